An HTML export limited to a range of rows gives no sign that it is incomplete. Someone who opens the spreadsheet and adds up a column can take the first 500 rows of 1,200 for the whole result.

Let the calling code supply an optional "partialExportNotice" attribute: a plain-text MessageFormat pattern with {0} for the first exported row, {1} for the last and {2} for the model's row count, counted from 1. Show it below the table, with numbers in the export's locale, whenever some but not all rows are exported. Exports without the attribute must stay as they are.

The export hands the table view a start row and an end row, lets it write, and then writes the footer straight away. Nothing between the table and the footer says which slice of the model the reader is looking at. The command has all it needs to say so, since it holds the model, firstRowNum and maxRows, but it only uses them to set up the view.

The wording has to come from the caller. The view is localised through the "locale" attribute, so a fixed English sentence here would be wrong for part of the audience, and it would also change every limited export that exists today. An attribute fits the way this command already receives its inputs. I expect getAttribute to return null for a name nobody has set, which still has to be checked in the base class; with that, callers who do not know the attribute get the same output as now.

MessageFormat suits the text because translators can reorder the three numbers and the locale decides the digit grouping. The price is its quoting rule, where a literal apostrophe must be doubled, so the class comment should call the value a MessageFormat pattern outright. If the "locale" attribute is null, formatting a number would fail, so in that case I fall back to the JVM default locale.

The end row needs care. The present expression is firstRowNum plus either the row count or maxRows, minus 1, and it can point past the last row. I keep that value for the view exactly as it is, because the rows written should not change, and cap it at the row count minus 1 only for the notice. Otherwise the notice could name rows that do not exist.

Take a model of 1,200 rows and the pattern "Rows {0} to {1} of {2}" in US English. With firstRowNum 0 and maxRows 500 the end row is 499; today the footer follows the table directly, and afterwards a paragraph "Rows 1 to 500 of 1,200" stands between them. With firstRowNum 1000 and maxRows 500 the end row passed to the view is 1499 before and after, while the notice caps it and reads "Rows 1,001 to 1,200 of 1,200". With firstRowNum 0 and maxRows -1 the end row is 1199, the export is complete, and no notice appears.

An export that starts beyond the first row is partial even when maxRows is -1, so the test for completeness looks at both ends of the window. A window that holds no rows, such as maxRows 0 or a start past the end, has no sensible range to print: it would read "Rows 1 to 0". I leave the notice out there. An empty model falls under the same rule.

Two points concern order and cost. I build the notice before the output writer is chosen, so a malformed pattern fails before any HTML goes out instead of leaving half a table. I also ask the model for its row count only once the attribute is known to be present, because a limited export does not call getRowCount here today and on a relational model that call is probably not free. The total is whatever the model reports; if the model itself is capped upstream, the notice can only speak for the model. The text is declared plain, so ampersands and angle brackets are escaped after formatting.

Tests should pin down the two partial cases above, plus a complete export and an empty window that both yield no paragraph. One test should check that output without the attribute is unchanged and that getRowCount is not called by the command when maxRows is given. Another should use a pattern containing an ampersand, and one a malformed pattern on a partial export, asserting that nothing reaches a supplied Writer.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import javax.servlet.ServletResponse;
@@ -19,7 +20,10 @@
  * Exports the relational table model as an HTML table that a spreadsheet opens, offered as an
  * ".xls" file: the page header of Util (with the "cssInfo" and "styleDefinitions" attributes), the
  * rows from firstRowNum (counted from 0; maxRows -1 exports every row) written by a table view of
- * the "model" attribute, and the footer. The attributes are those of ExportToCSVCommand.
+ * the "model" attribute, and the footer. The attributes are those of ExportToCSVCommand and an
+ * optional "partialExportNotice": a MessageFormat pattern in plain text, written below the table
+ * when some but not all rows of the model are exported. In it {0} is the first exported row and
+ * {1} the last, both counted from 1, and {2} is the number of rows in the model.
  */
 public class ExportToHTMLCommand
 	extends BaseRelationalExportCommand {
@@ -37,7 +41,11 @@
 		viewer.setFormEnabled(false);
 		viewer.setRowPageSize(-1);
 		viewer.setStartRow(firstRowNum);
-		viewer.setEndRow(firstRowNum + (maxRows == -1 ? model.getRowCount() : maxRows) - 1);
+		int endRow = firstRowNum + (maxRows == -1 ? model.getRowCount() : maxRows) - 1;
+		viewer.setEndRow(endRow);
+
+		// Built before anything is written, so that a malformed pattern leaves no half-written table.
+		String notice = getPartialExportNotice(model, firstRowNum, endRow);
 
 		// A caller-supplied Writer is closed after writing; writers made here are only flushed.
 		boolean close = false;
@@ -55,6 +63,9 @@
 			PrintWriter writer = new PrintWriter(out);
 			viewer.write(writer);
 			writer.flush();
+			if (notice != null) {
+				out.write(notice);
+			}
 			out.write(Util.getHTMLFooter());
 			out.flush();
 			if (close) {
@@ -64,4 +75,30 @@
 			throw new UncheckedException(e, null);
 		}
 	}
+
+	/**
+	 * Returns the HTML paragraph that says which rows a partial export holds, or null if there is no
+	 * "partialExportNotice" attribute or the export holds every row of the model or none.
+	 */
+	private String getPartialExportNotice(TableModel model, int firstRowNum, int endRow) {
+		String pattern = (String) getAttribute("partialExportNotice");
+		if (pattern == null) {
+			return null;
+		}
+		int rowCount = model.getRowCount();
+		// The end row of the view may lie past the last row of the model.
+		int lastRowNum = Math.min(endRow, rowCount - 1);
+		boolean complete = firstRowNum == 0 && lastRowNum == rowCount - 1;
+		if (complete || lastRowNum < firstRowNum) {
+			return null;
+		}
+		Locale locale = (Locale) getAttribute("locale");
+		MessageFormat format = new MessageFormat(pattern, locale == null ? Locale.getDefault() : locale);
+		String text = format.format(new Object[] {
+			Integer.valueOf(firstRowNum + 1),
+			Integer.valueOf(lastRowNum + 1),
+			Integer.valueOf(rowCount)
+		});
+		return "<p>" + text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</p>";
+	}
 }
